The shared list-adapter helper on the application object only styles the rows that a list draws. When the same adapter backs a Spinner, the open drop-down rows fall back to the platform's default text colour and size, so the closed spinner and its list look different. The helper is also fixed to white, size 16 text, so any screen wanting another colour or size has to copy the code. Spinner drop-downs should match the rows. Screens should be able to ask for their own colour and size. Existing white-adapter callers must keep today's look.

Today setArrayAdapterWhite builds an anonymous ArrayAdapter over simple_list_item_1. It overrides getView only, and there it finds android.R.id.text1, sets its colour from R.color.White and calls setTextSize(16). Every row that a ListView asks for therefore comes out white at 16 sp, including reused rows, because the style is applied on every call rather than once at inflation.

The gap is that ArrayAdapter has a second entry point, getDropDownView. A Spinner uses it to draw its open list. The helper never overrides it, so for a spinner the selected item shows white 16 sp text while the items in the drop-down use whatever the layout and theme give them. ArrayAdapter's drop-down layout defaults to the same simple_list_item_1 resource, but nothing restyles those rows. The two halves of one control then disagree. On a dark screen, which is probably why the helper exists, the drop-down text may not match or may be hard to read.

The other weakness is that colour and size are hard-coded inside the anonymous class. A screen that wants the same behaviour with a different colour resource or size cannot reuse the helper. It has to paste the whole adapter. That is the kind of duplication this application object is meant to prevent.

My plan is to add one general builder that takes the context, the data, a colour resource id and a text size in sp. It returns an adapter that styles both getView and getDropDownView the same way. setArrayAdapterWhite keeps its exact signature and becomes a one-line call to the general builder with R.color.White and 16. Its name and parameters stay as they are, so any screen that already calls it, probably a few fragments that cast getApplicationContext() to Properties, still compiles and still gets white, 16 sp rows.

The styling is shared by the two overrides, so it goes into a small private static method that takes the row view, the resolved colour and the size. I prefer that to copying the find-and-set lines into both overrides. The two paths must not drift apart, and a static method makes clear that the styling does not depend on the Properties instance.

For the size I want to say sp explicitly. I will use setTextSize with TypedValue.COMPLEX_UNIT_SP rather than the one-argument form. The one-argument form is already documented as sp, so the rendered size for 16 does not change. The unit simply becomes visible at the call site, now that callers pass their own number. This needs an import of android.util.TypedValue. The 16 itself moves into a private constant next to the class declaration, so the default is named once rather than buried in a method call.

The colour is looked up once, when the adapter is built, using the same getResources().getColor call as today, and the int is captured by the anonymous class. Colour resources are not themed here, so looking up per row only repeats the same answer. Looking up up front also means that an invalid resource id passed by a new caller fails at construction, where the mistake is easy to trace, and not on the first draw. For R.color.White the visible result is identical.

One edge case is new with the drop-down path. A caller may call setDropDownViewResource with its own layout. The adapter was built without a field id, so ArrayAdapter itself still treats the whole row as a TextView. A custom TextView whose id is not android.R.id.text1 would make findViewById return null, and the style method would throw. In the style method I therefore return early when text1 is absent and leave such rows as the layout draws them. For simple_list_item_1 the root TextView carries text1, so findViewById on it returns itself. The platform's spinner drop-down item uses text1 as well, so the normal cases are always styled.

Here is a concrete example. Take a spinner fed by setArrayAdapterWhite with the items "A" and "B". Under the present code the closed spinner shows "A" in white at 16 sp. When it opens, "A" and "B" appear in simple_list_item_1's default theme colour and size, because getDropDownView is the base implementation. Under the new code the closed spinner is unchanged. The open list shows both items in white at 16 sp as well.

A second example: a screen calls the new builder with R.color.White and 20. Its list rows and any drop-down rows render white at 20 sp. Today that screen would need its own adapter subclass to get this.

Beyond the helper, the comments have to stay true. The file's opening comment says there is one UI helper that builds a list adapter with white text. That becomes helpers that take a colour and size, white by default, and that style drop-down rows too. The class Javadoc says every method passes straight through to MainProperties. That was already loose because of the adapter helper, and it becomes more wrong with a second helper, so I will say that the data methods pass through and the adapter helpers work on their own. The old comment on setArrayAdapterWhite about _c being final for getView no longer describes that method. I will replace it with a description of what it now returns. The parameter stays final so the signature text does not change.

I considered keeping setArrayAdapterWhite as its own anonymous class and only adding getDropDownView to it. That fixes the spinner mismatch but leaves the hard-coded style and still forces copies for other colours. I also considered calling setDropDownViewResource with the platform spinner drop-down layout by default. That would change the look of existing drop-downs beyond colour and size, and nothing here asks for it, so the drop-down layout stays whatever the caller chooses.

A caller of setArrayAdapterWhite that uses it with a Spinner will now see white, 16 sp drop-down rows where it saw theme defaults. That is the point of the change. A ListView caller sees no difference, because ListView only calls getView. No data method, MainProperties call or stored setting is touched.

A test should pin down several things. An adapter from setArrayAdapterWhite returns a row from getView whose text1 has the White colour and a 16 sp size. getDropDownView returns the same colour and size for the same position. A reused convertView is restyled. The general builder honours a different colour and size. An adapter whose drop-down resource is a layout without text1 returns that row unstyled instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Groups access to the app's shared data into a few areas. These are XML estimate files (create,
  * open, undo changes, read nodes), catalogue, price and group database queries, general and
- * per-file settings, and the registration with its demo flag. It also has one UI helper that
- * builds a list adapter with white text. EstimateFragment reads nodes and the demo flag through
+ * per-file settings, and the registration with its demo flag. It also has UI helpers that build
+ * list adapters with a chosen text color and size, white by default, styling both the list rows
+ * and any drop-down rows a Spinner shows. EstimateFragment reads nodes and the demo flag through
  * it. Login writes the registration and then calls chceckRegistration, so getIsDemo reflects that
  * change.
  */
@@ -27,6 +28,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -38,10 +40,13 @@
 /**
  * Application object for the app. Activities and fragments cast getApplicationContext() to this
  * class, so it must be the registered application class or those casts throw ClassCastException.
- * Every method passes straight through to the static MainProperties, so all callers share one
- * state.
+ * Every data method passes straight through to the static MainProperties, so all callers share
+ * one state; only the adapter helpers at the end work on their own.
  */
 public class Properties extends Application {
+
+	/** Text size, in sp, that setArrayAdapterWhite uses for its rows. */
+	private static final float DEFAULT_LIST_TEXT_SIZE_SP = 16f;
 
 	@Override
 	public void onCreate() {
@@ -270,11 +275,26 @@
 	}
 	
 	/**
-	 * _c is final so the anonymous adapter can use it in getView. Each row uses the platform
+	 * Builds a list adapter whose rows show white, size 16 sp text, both in the list itself and
+	 * in the drop-down when the adapter backs a Spinner. Each row uses the platform
 	 * simple_list_item_1 layout, with its text view android.R.id.text1.
 	 */
 	public ArrayAdapter<String> setArrayAdapterWhite( final Context _c, List<String> data ){
-		
+		return setArrayAdapter(_c, data, R.color.White, DEFAULT_LIST_TEXT_SIZE_SP);
+	}
+
+	/**
+	 * Builds a list adapter with the given text color resource and text size in sp. The color is
+	 * looked up once, here, so a bad resource id fails when the adapter is built rather than
+	 * when the first row is drawn. Rows use simple_list_item_1; drop-down rows use whatever
+	 * layout the caller sets with setDropDownViewResource, which is simple_list_item_1 too
+	 * unless changed.
+	 */
+	public ArrayAdapter<String> setArrayAdapter( final Context _c, List<String> data,
+			int colorRes, final float textSizeSp ){
+
+		final int textColor = _c.getResources().getColor(colorRes);
+
 		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(_c,
 				android.R.layout.simple_list_item_1, data) {
 
@@ -282,14 +302,19 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 
 				// The base adapter inflates or reuses the row and sets its text. The color and
-				// size are set on every call, so reused rows always show white, size 16 text.
-				// setTextSize(float) is in sp.
+				// size are set on every call, so reused rows always show the chosen style.
 				View view = super.getView(position, convertView, parent);
-
-				TextView text = (TextView) view
-						.findViewById(android.R.id.text1);
-				text.setTextColor(_c.getResources().getColor(R.color.White));
-				text.setTextSize(16);
+				styleRow(view, textColor, textSizeSp);
+				return view;
+			}
+
+			@Override
+			public View getDropDownView(int position, View convertView, ViewGroup parent) {
+
+				// Spinners draw their open list through this method, not getView, so without it
+				// the drop-down rows keep the layout's default text color and size.
+				View view = super.getDropDownView(position, convertView, parent);
+				styleRow(view, textColor, textSizeSp);
 				return view;
 			}
 		};
@@ -297,4 +322,17 @@
 		return arrayAdapter;
 	}
 
+	/**
+	 * Applies the color and size to the row's android.R.id.text1. A drop-down layout set by the
+	 * caller may lack that id; such rows are left as the layout draws them.
+	 */
+	private static void styleRow(View row, int textColor, float textSizeSp) {
+		TextView text = (TextView) row.findViewById(android.R.id.text1);
+		if (text == null) {
+			return;
+		}
+		text.setTextColor(textColor);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+	}
+
 }
